The album page has to work out for itself how many feeds are ticked, and it measures "everything is selected" against the adapter's item count. That count also includes the empty placeholder row, and it goes stale when feeds are appended or deleted. Let a page optionally be told the number of selected feeds and the number of feeds in the list, counting real feeds only. It should hear the current numbers when it signs up, and again whenever selection, loading or deletion through the adapter changes either one. Pages that do not sign up must see no difference.

The adapter owns the list and the select flag on each entry, yet it never tells anyone how the selection stands. `updateSelectedByFeedId` sets the flag on a matching entry and posts a checkbox payload, `resetSelected` sets it and redraws, and both return nothing. A page that wants to show "3 selected" or flip a select-all button has to keep its own tally next to the adapter's state.

The album activity does exactly that today. It compares its own `selectCount` with `getItemCount()`, and on select-all it assigns `getItemCount()` to that counter. The item count is the wrong yardstick, because both delete methods add a `new AlbumDetailPageDataBean(3)` entry once no feed remains. That entry is a row in the list, but it is not a feed anyone can select.

Take a list of two feeds that are both deleted. The list then holds one type 3 entry, so the item count is 1, and a select-all at that point yields a tally of 1 with nothing selectable on screen. With the new report the page hears 0 selected out of 0 feeds after the deletion. If it then calls `resetSelected(true)`, the numbers are still 0 and 0, so nothing further is sent.

The second awkward case is growth. Suppose three feeds are loaded and all are selected, and then `appendDataBeanList` brings two more that are not selected. At present the method only notifies the RecyclerView of the new rows, and the page must remember to re-evaluate its select-all state. With the report it goes from 3 of 3 to 3 of 5, which is all it needs to drop the "all selected" look.

I want an optional listener that receives both numbers in one call. Passing only the selected count would leave the page reaching for the item count again, which is the comparison that misleads. Passing a ready-made boolean for "all selected" would hide the count a title or a delete button probably wants, and the page can derive it from the two numbers, treating zero feeds as it likes.

I could instead have the page call `getSelectedFeeds()` after each action. That builds a new list each time merely to ask its size, it gives no total to compare with, and it still relies on the page knowing every moment at which the answer may have moved. Changing `getItemCount()` is out of the question, since the RecyclerView needs the placeholder row counted. Another route is an internal data observer on the adapter's own notifications, but that would also fire for moves and would run in the middle of notification. A plain private call at the end of each method that alters the list or the flags is easier to follow.

Counting happens in one private method that walks the list once. It skips null entries and anything whose type is not 2, then counts the feed and, if its flag is set, the selection. The type check matters for `resetSelected`, which probably flags the placeholder as well; the placeholder must not turn up as a selected feed. The walk only reads entries, so asking for the numbers has no effect on the data. It returns before counting when no listener is registered, so pages that do not opt in behave as they do now.

I keep the two numbers last reported and stay silent when both are unchanged. Otherwise a `deleteFeedById` call that matches nothing, or ticking a feed that is already ticked, would make the page refresh its controls for no reason. Both numbers must be compared: replacing a list of four feeds with one of six, none selected, leaves the first number at 0 while the total moves from 4 to 6. The new values are stored before the listener is called, so a listener that itself calls `resetSelected` gets a nested report of the new state, and the stored numbers stay consistent.

Registration deserves a decision. If the listener were told only about later changes, a page registering after the list is set would show nothing until the first tick. So the setter resets the remembered numbers to -1, a value no count can take, and reports straight away. A page registering on a fresh adapter hears 0 and 0 immediately, which means it has to register once its controls exist; the setter's comment says so. Passing null simply stops the reports.

The calls sit after the notify calls, so the RecyclerView already knows about the new data when the page reacts. In `updateSelectedByFeedId` the call goes after the loop rather than beside `notifyItemChanged`, so a feed id occurring twice gives one report with the final numbers instead of two with an intermediate one. In `appendDataBeanList` it follows both branches, since a first load and a later page each change the total.

There is one limit I accept. `setDataBeanList` keeps the caller's own list, so a caller could add to that list or flip a flag on an entry directly, and the adapter would not notice until its next own operation. Every report recounts from the list instead of adjusting a running number, so such a change is picked up at that point and the figures do not drift. Whether the row's view holder ever sets the flag itself still has to be checked; the activity, at least, goes through `updateSelectedByFeedId` when a feed is toggled.

A test should register a recording listener and expect 0 and 0 at once, then set three feeds and expect 0 of 3. Ticking one gives 1 of 3, and ticking it again gives no further call. Selecting all gives 3 of 3, appending two unselected feeds gives 3 of 5, and deleting the three selected ones gives 0 of 2. Deleting the remaining two must end at 0 of 0 although the item count is 1, and `resetSelected(true)` after that must stay silent. A last case should run the same steps with no listener and confirm that nothing throws.

@@ -38,6 +38,16 @@
      * Asked on every full bind, so edit mode follows the parent page without a dedicated setter.
      */
     private AlbumDetailPageCallback mAlbumDetailPageCallback; //父页面接口回调
+    /**
+     * Optional; told when the number of selected feeds or the number of feeds changes.
+     */
+    private FeedSelectionListener mFeedSelectionListener;
+    /**
+     * Numbers last given to the listener, so that an unchanged state is not reported twice; -1
+     * means nothing has been reported yet.
+     */
+    private int mReportedSelectedCount = -1;
+    private int mReportedFeedCount = -1;
     //是否处于编辑状态
     private boolean isEditMode = false;
 
@@ -56,6 +66,7 @@
         }
         mAlbumDetailPageDataBeanList = DataBeanList;
         notifyDataSetChanged();
+        reportFeedSelection();
     }
 
     public void appendDataBeanList(List<AlbumDetailPageDataBean> DataBeanList){
@@ -73,6 +84,7 @@
         } else {
             notifyItemRangeInserted(lastCount, DataBeanList.size());
         }
+        reportFeedSelection();
     }
 
     /**
@@ -109,6 +121,7 @@
         }
 
         notifyDataSetChanged();
+        reportFeedSelection();
     }
 
     public void deleteSelectedFeeds(List<AlbumDetailPageDataBean> DataBeanList) {
@@ -125,6 +138,7 @@
                 mAlbumDetailPageDataBeanList.add(new AlbumDetailPageDataBean(3));
             }
             notifyDataSetChanged();
+            reportFeedSelection();
         }
     }
 
@@ -284,6 +298,7 @@
                     }
                 }
             }
+            reportFeedSelection();
         }
     }
 
@@ -300,7 +315,56 @@
                 }
             }
             notifyDataSetChanged();
-        }
+            reportFeedSelection();
+        }
+    }
+
+    /**
+     * Reports the current numbers to the new listener at once, so register it when the controls it
+     * updates are ready. Passing null stops the reports.
+     */
+    public void setFeedSelectionListener(FeedSelectionListener feedSelectionListener) {
+        mFeedSelectionListener = feedSelectionListener;
+        mReportedSelectedCount = -1;
+        mReportedFeedCount = -1;
+        reportFeedSelection();
+    }
+
+    /**
+     * Counts type-2 entries only, so the empty placeholder is neither a feed nor a selected one.
+     */
+    private void reportFeedSelection() {
+        if (mFeedSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int feedCount = 0;
+        if (mAlbumDetailPageDataBeanList != null) {
+            for (int i = 0; i < mAlbumDetailPageDataBeanList.size(); i++) {
+                AlbumDetailPageDataBean dataBean = mAlbumDetailPageDataBeanList.get(i);
+                if (null != dataBean && dataBean.getType() == 2) {
+                    feedCount++;
+                    if (dataBean.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        if (selectedCount == mReportedSelectedCount && feedCount == mReportedFeedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection again is handled.
+        mReportedSelectedCount = selectedCount;
+        mReportedFeedCount = feedCount;
+        mFeedSelectionListener.onFeedSelectionChanged(selectedCount, feedCount);
+    }
+
+    /**
+     * Receives the number of selected feeds together with the number of feeds in the list; all
+     * feeds are selected when both are equal and above zero.
+     */
+    public interface FeedSelectionListener{
+        void onFeedSelectionChanged(int selectedCount, int feedCount);
     }
 
     /**
